A ticket carries what is due and what has come in, but only as two unrelated strings. Anyone who wants to know whether a ticket is paid, how much is still owed or whether too much was taken must parse and subtract by hand, and decide alone what an empty or unreadable amount means. The ticket itself should answer these questions in exact decimals: amount still owed, amount overpaid and overall payment standing. No receipt yet counts as nothing received; an unknown due amount or unreadable text must never pass as paid. Existing accessors and stored strings stay as they are.

The ticket holds received_money and receivable_money as strings, and the comment above received_money says outright that they are independent and that no balance is derived from them. The class comment goes further and hands all arithmetic to the caller. So the one object that knows both halves of the payment cannot say anything about how they relate.

That matters because the relation is what people want from the pair. I know that the ticket detail screen prints both amounts next to each other, each passed as a string through a money formatter. A reader of that screen has to do the subtraction mentally. Any code that wants to do it has to choose a number type, cope with null, cope with text that is not a number, and pick a meaning for each case. Two callers making those choices separately will probably disagree sooner or later.

Comparing the strings directly is the tempting shortcut, and it is wrong. With receivable_money at "100" and received_money at "100.00", the getters return two strings that are not equal, although nothing is owed. Ordering them as text is worse still, since "90" sorts after "100". The values need to be read as numbers before anything is said about them.

I want the reading to be exact, so BigDecimal is the type. A double would be shorter to write, but subtracting decimal fractions in binary can leave tiny remainders, and a remainder of that sort would make the amount owed or overpaid inexact. With BigDecimal I can test the sign of the difference and trust a zero. Testing the sign also ignores scale, so 100 minus 100.00 gives 0.00, whose sign is zero like any other zero.

The first real decision is what a missing amount means, and the two sides are not symmetrical. A ticket with no received amount is most naturally one where nobody has paid yet, so null or blank received_money reads as zero. A ticket with no receivable amount is different: we do not know what is due, and calling it zero would make an unpriced ticket look settled. There the answer has to be that the amount is unknown, which I express as a null return.

Text that is present but not a number is unknown on either side. If received_money holds something like "abc", treating it as zero would claim the customer paid nothing, which is a statement the data does not support. The same goes for "1,200.00": BigDecimal rejects the comma, and I prefer to report it as unreadable over guessing whether the comma groups thousands or marks decimals. Surrounding spaces carry no such doubt, so they are trimmed. The NumberFormatException is caught in a single private helper and becomes null, so a bad value cannot crash a screen that only wanted a label.

On top of the two readings sits one signed difference, receivable minus received, kept private. I do not want to publish the signed number, because a negative "owed" figure is easy to print by mistake. Instead there are two public questions, outstandingAmount and overpaidAmount, each floored at zero, so at most one of them is positive. When the difference is unknown both return null, which forces the caller to notice it.

The payment standing then becomes a small enum named Settlement with UNKNOWN, UNPAID, PARTLY_PAID, SETTLED and OVERPAID. The ticket already has state and status as bare ints, and adding a third int code would invite confusion with those. I also do not derive anything from them or write to them: their codes probably come from the server, and nothing in the amounts tells me how they map. An enum of its own keeps the new notion clearly separate.

Take a ticket with receivable_money "1200.00" and received_money "450.5". Today the getters return those two strings and nothing else. With the change they still return exactly those strings, while outstandingAmount gives 749.50, overpaidAmount gives zero and settlement gives PARTLY_PAID. If the received value is then "1250", the owed amount is zero, the overpaid amount is 50.00 and the standing is OVERPAID.

Take a second ticket with receivable_money "300" and received_money null. The getters give "300" and null, as now. The new answers are 300 outstanding and UNPAID. Swap the two, so that receivable_money is null and received_money is "300", and the standing is UNKNOWN with both amounts null. That asymmetry is deliberate, and it is the case most likely to be questioned, so the comments on the readings state it.

Naming needs some care. This is a plain bean, and it is probably filled from, and perhaps written to, JSON by a library. Some of those libraries find properties through methods beginning with get or is, so a getOutstandingAmount could quietly add a field to whatever is sent out. I therefore name the new methods without either prefix. For the same reason I add no instance field: everything is calculated on request from the two strings, so a later call to setReceived_money or setReceivable_money cannot leave a stale balance behind.

Putting this in a separate helper class would also work, but the bean owns both values and the rules about blanks belong to them. The money formatter used by the detail screen deals with display, and a formatted string is the wrong place to start arithmetic from. I leave the screens alone; showing the new figures there is a separate decision about wording and layout, and the existing string accessors keep serving them unchanged.

Two comments become false and have to move with the code. The class comment says every method touches a single field and that arithmetic is left to the caller; that now holds only for the plain accessors and for dates. The comment over received_money says no balance is derived, and it should say that the strings are still set independently but are read together for the balance. A negative receivable is not rejected: "-50" with nothing received comes out as OVERPAID by 50, which is the literal reading of the numbers and seems acceptable.

A test should pin down the five standings, each with a plain pair of values, and then the edges: "100" against "100.00" is SETTLED, zero against blank is SETTLED, blank receivable is UNKNOWN, and unreadable text on either side is UNKNOWN with null amounts. It should compare amounts with compareTo, since equals on BigDecimal also looks at scale. One more check is worth having: after all the new methods have been called, both getters still return the very strings that were set.

@@ -2,16 +2,46 @@
  * Holds one ticket record: id, state and status codes, a work address, initiator and recipient
  * with their nicknames, a customer id, a reason, received and receivable amounts, link fields, a
  * sort value, audit dates and user ids, an attached CsrClient and a list of PhotoQualityBean
- * entries. Every method reads or writes one field with no checks. Amounts and dates stay strings,
- * so any arithmetic or ordering needs parsing by the caller.
+ * entries. The getters and setters read or write one field with no checks. Amounts and dates stay
+ * strings. The payment methods (receivedAmount, receivableAmount, outstandingAmount,
+ * overpaidAmount and settlement) read the two amounts as exact decimals; ordering by date still
+ * needs parsing by the caller.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketBean {
+
+    /**
+     * How the received amount stands against the receivable amount. This is worked out from the
+     * two amounts only and has nothing to do with the state and status codes.
+     */
+    public enum Settlement {
+        /**
+         * The receivable amount is missing, or one of the amounts is not a number.
+         */
+        UNKNOWN,
+        /**
+         * Something is due and nothing has been received.
+         */
+        UNPAID,
+        /**
+         * Something has been received, but less than is due.
+         */
+        PARTLY_PAID,
+        /**
+         * Exactly the amount due has been received, including the case where nothing is due.
+         */
+        SETTLED,
+        /**
+         * More has been received than is due.
+         */
+        OVERPAID
+    }
 
     private int id;
     /**
@@ -29,8 +59,9 @@
     private String csr_customer_id;
     private String reason;
     /**
-     * received_money and receivable_money are independent strings, and no balance is derived from
-     * them.
+     * received_money and receivable_money are set independently and kept as the strings they were
+     * given. The balance is calculated from them on each request and never stored, so it cannot
+     * fall out of step with them.
      */
     private String received_money;
     private String recipient_user_id;
@@ -117,6 +148,20 @@
         this.received_money = received_money;
     }
 
+    /**
+     * Reads received_money as a number. A missing or blank value means nothing has been received
+     * yet and gives zero; text that is not a number gives null.
+     *
+     * The payment methods carry no get or is prefix, so that tools which look for bean properties
+     * do not take them for stored fields.
+     */
+    public BigDecimal receivedAmount() {
+        if (isBlankMoney(received_money)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(received_money);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -189,6 +234,15 @@
         this.receivable_money = receivable_money;
     }
 
+    /**
+     * Reads receivable_money as a number. Unlike receivedAmount, a missing or blank value gives
+     * null, because an unknown amount due must not look like nothing due. Text that is not a
+     * number gives null too.
+     */
+    public BigDecimal receivableAmount() {
+        return parseMoney(receivable_money);
+    }
+
     public int getUpdate_user_id() {
         return update_user_id;
     }
@@ -252,4 +306,67 @@
     public void setWork_address_name(String work_address_name) {
         this.work_address_name = work_address_name;
     }
+
+    /**
+     * The amount still owed, zero when the ticket is settled or overpaid, or null when the balance
+     * is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount received beyond what is due, zero when there is none, or null when the balance is
+     * unknown.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sums up both amounts as one payment standing; never null.
+     */
+    public Settlement settlement() {
+        BigDecimal balance = balance();
+        if (balance == null) {
+            return Settlement.UNKNOWN;
+        }
+        if (balance.signum() == 0) {
+            return Settlement.SETTLED;
+        }
+        if (balance.signum() < 0) {
+            return Settlement.OVERPAID;
+        }
+        return receivedAmount().signum() > 0 ? Settlement.PARTLY_PAID : Settlement.UNPAID;
+    }
+
+    /**
+     * Receivable minus received, negative when overpaid, or null when either amount is unknown.
+     */
+    private BigDecimal balance() {
+        BigDecimal receivable = receivableAmount();
+        BigDecimal received = receivedAmount();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    private static boolean isBlankMoney(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (isBlankMoney(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // unreadable text is reported as unknown, not guessed at
+            return null;
+        }
+    }
 }
